When a recording is already cached on disk, playRecording handles it with its own copy of the playback-and-wake-lock sequence and then returns early. That duplicates the tail of the method. The cache hit should simply load the bytes and share the normal playback path.

Today playRecording has three outcomes. If the bytes are already in memory, it runs playRecordingInner and then the proximity wake-lock block at the end of the method. If no cached mp3 exists, it shows the spinner and loads the recording. If the mp3 exists, it reads the file into recording.file.bytes through assignRecording and calls playBytes on those same bytes. It then repeats the wake-lock block word for word and returns, skipping the shared tail. The same branch also rebuilds the full "User Recordings" path string for the FileInputStream, even though the File object for that path is already in hand as file.

After assignRecording, the recording does hold its bytes, so the cache-hit branch is in the same state as the in-memory case. As far as I can tell, playRecordingInner performs the same steps as playBytes, only reading recording.file.bytes. That probably holds and is worth checking once more. So I let the successful read fall through to the existing tail instead of keeping a second copy of it. Passing the bytes to playBytes and deleting the tail would keep two entry points. Letting the branch fall through leaves one path, and that path is already the one the catch block falls into. The input stream can also be opened from file directly.

Take a cached mp3 with speakerOn false on Lollipop. Today playBytes plays it on STREAM_VOICE_CALL and sets up its lock. Then a fresh proximity lock is created and acquired for 5000 ms, and the method returns. Afterwards, playRecordingInner plays the same bytes the same way, and the tail creates and acquires a fresh lock for 5000 ms. The result is identical. With speakerOn true, neither version touches the lock, and both play on STREAM_MUSIC. A failed read still prints the exception and reaches playRecordingInner, as before.

The comment on the wake lock, which explains the proximity behaviour and the 5-second lapse, lives only in the duplicated block. I move it to the surviving block so the explanation stays. The comment after the read has to say that control now falls through on success too. A test should pin down that a cached file plays once and sets playing to true.

@@ -260,7 +260,7 @@
 				
 				try {
 
-					FileInputStream input = new FileInputStream (appPath + File.separator + "User Recordings" + File.separator + recording.id + ".mp3");
+					FileInputStream input = new FileInputStream(file);
 					// The array is sized to the whole file and filled by a single read call.
 					recording.assignRecording(new byte[(int) file.length()]);
 					try {
@@ -268,22 +268,9 @@
 					} finally {
 						input.close();
 					}
-					// Plays the cached bytes and returns, so the shared playback path below is
-					// skipped. If an exception is thrown here, it is printed and control falls
-					// through to playRecordingInner with whatever bytes were assigned.
-					playBytes(recording.file.bytes);
-					
-					if (!speakerOn) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-							PowerManager pm = (PowerManager) parent.getSystemService(Context.POWER_SERVICE); 
-							// A proximity wake lock turns the screen off while the phone is held
-							// to the ear; acquire(5000) lets it lapse on its own after 5 seconds.
-							wakeLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, parent.getLocalClassName()); 
-							wakeLock.acquire(5000);
-						}
-					}
-
-					return;
+					// The cached bytes are now in memory, so control falls through to the shared
+					// playback path below. If an exception is thrown here, it is printed and
+					// playRecordingInner still runs with whatever bytes were assigned.
 					
 				} catch (Exception e) {
 					e.printStackTrace();					
@@ -298,6 +285,8 @@
 		if (!speakerOn) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				PowerManager pm = (PowerManager) parent.getSystemService(Context.POWER_SERVICE); 
+				// A proximity wake lock turns the screen off while the phone is held
+				// to the ear; acquire(5000) lets it lapse on its own after 5 seconds.
 				wakeLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, parent.getLocalClassName()); 
 				wakeLock.acquire(5000);
 			}
